The timetable pager misbehaves once its list is loaded more than once. Every load adds another page listener and never drops the earlier one. Each old listener still holds the list it was built with. If a later list is longer, swiping past the end of an older list makes an old listener read an index that list does not have, and the screen crashes. The arrows are also never set when a list loads: the left arrow can show on page 0, and both arrows can show when there is only one timetable. Only the current list should drive the pager, and the arrows should be correct from the first page on.

Today populateListView installs a new ImagesPagerAdapter, moves to item 0 and writes "1 / n" and the first tableHeader. It then calls listView.addOnPageChangeListener with a fresh anonymous listener. Nothing removes the listener an earlier call installed. The anonymous class captures that call's arrayList, and onPageScrolled indexes it directly with arrayList.get(position). After two calls the pager has two listeners, each tied to a different list.

With the longer list second, this crashes. Take a first call with two timetables and a second with four. Both listeners are registered. When the scroll reaches page 2, onPageScrolled fires with position 2 on each listener. The first one calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the lists the other way round, four first and two second, there is no crash. Both listeners write the counter and the title on every frame, and the display is right only because the newer listener happens to run last. The stale listener also runs onPageSelected and the zoom reset again for no reason.

Repeated calls are realistic. The program keeps one TimeTableFragment, created once and held as a final field in HomeViewModel. So the same fragment instance can have its view created again, and onViewCreated starts ServiceTimeTable each time. That fetch is what probably leads back into populateListView with the real list. A refresh on the same view hits the stacking directly. A recreated view holds a new pager, but the fragment still holds the old listener.

The second weakness is the arrows. Their visibility is only ever set inside onPageSelected, and nothing selects page 0 when a list arrives. The listener is added after setCurrentItem(0), so it cannot hear that call. After a reload the pager is probably already on item 0, so setCurrentItem(0) reports no selection to anyone. The arrows therefore keep whatever state the layout or the previous list left them in. With a single timetable the right arrow can stay visible although arrowScroll has nowhere to go. After reloading while on a later page, the left arrow stays visible on page 0.

I keep the current listener in a field, pageChangeListener. populateListView removes it from listView before it sets the new adapter, then builds the new listener, stores it and adds it. Removing it first matters. Setting the adapter and calling setCurrentItem can produce scroll callbacks, and an old listener must not see them with its old list. removeOnPageChangeListener does nothing for a listener the pager does not hold, so the first call, when the field is null, is guarded only to keep the intent clear. I also reset pageChanged to false on every load, so a zoom reset left pending from the previous list does not carry over.

A different fix is to stop capturing arrayList and have a single listener read a field that each call replaces. That would still add one listener per call unless it is added only once. Whether it has been added depends on which pager instance is current, and that changes when the view is recreated. Tracking the exact listener object and removing it is simpler and says what it means. I also considered calling clearOnPageChangeListeners. That would remove listeners this method does not own, and whatever sits behind TouchImageViewPager may rely on some of them. Removing only our own listener is the narrower choice.

For the view lifecycle I override onDestroyView. It removes the stored listener from listView while that pager still exists, sets the field to null, and then calls super. Without this, a fragment brought back from the back stack would hold a listener attached to a pager that is gone. The next populateListView would then try to remove it from the new pager, which is harmless, but the old pager and its views would stay referenced longer than needed. The null check on listView covers a view that was torn down before onViewCreated ran.

The arrow logic moves into a private helper, updateArrows(position, count), with the same rules as before. The left arrow is INVISIBLE when position == 0, and the right arrow is VISIBLE only while position < count - 1. onPageSelected now calls it with the adapter's getCount(), after the existing Objects.requireNonNull check. populateListView calls it with 0 and arrayList.size() right after it writes the counter and the title. The comment example moves with the logic: with 3 pages, position 2 fails 2 < 2 and the right arrow is hidden. With one page, position 0 hides the left arrow and 0 < 0 fails, so both arrows are hidden. With four items, loading shows "1 / 4", the first header, no left arrow and a right arrow.

Some behaviour stays as it is. Null or empty input still returns before any view is touched, so the empty-list call in onViewCreated remains a no-op and never reaches the new listener handling. The counter stays 1-based. onPageScrolled still switches the counter and title during a drag. The arrow click listeners are still set on every call. setOnClickListener replaces rather than stacks, so those never needed the same treatment, and the comment saying arrow taps go through the listener is still true. The zoom reset loop is unchanged. Nothing is visible to other classes except that populateListView no longer crashes and leaves the arrows correct. newInstance and the public method signature stay the same.

There are two edge cases. The first is a reload during an active drag. The old listener is detached before the new adapter lands, so no callback can index the old list. The new listener starts with pageChanged false, so the next idle state after a real page change still resets the zoom once. The second is populateListView running after onDestroyView but before a new view exists. listView would then still point at the destroyed pager, and requireContext could throw if the fragment is detached. That is no different from today, so I leave it alone rather than widen the change.

A test should load two timetables and then four into the same fragment, then select page 3. It should expect no exception, a counter of "4 / 4", the fourth header, a visible left arrow and a hidden right arrow. A second case should load a single timetable and check that both arrows are INVISIBLE straight after loading, with no swipe. A third case should load four items, move to page 2, load again and check that the left arrow is hidden on page 0. Loading the same list twice and swiping once should update the counter only once per frame. That is hard to observe directly, so checking that no IndexOutOfBoundsException can occur is the main guard.

@@ -48,6 +48,11 @@
      * page change rather than on every idle state.
      */
     private boolean pageChanged;
+    /**
+     * The page listener installed by the latest populateListView call. It is removed before a new
+     * one is added, so a listener bound to an older list never runs against the current pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static TimeTableFragment newInstance() {
         return new TimeTableFragment();
@@ -101,6 +106,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so drop the listener that was attached to it.
+        if (listView != null && pageChangeListener != null) {
+            listView.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void populateListView(ArrayList<TimeTable> arrayList) {
 
@@ -112,35 +127,32 @@
             imageUrls.add(arrayList.get(i).tableImageLink);
         }
 
+        // A listener from an earlier call still holds its own list; detach it before the new
+        // adapter arrives so it cannot index that list with positions from this one.
+        if (pageChangeListener != null) {
+            listView.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChanged = false;
+
         // Each call installs a new adapter and jumps back to the first page. The counter is
-        // 1-based, so four items show "1 / 4".
+        // 1-based, so four items show "1 / 4". The listener below is added after
+        // setCurrentItem(0) and never hears about page 0, so the arrows are set here.
         listView.setAdapter(new ImagesPagerAdapter(requireContext(), imageUrls));
         listView.setCurrentItem(0);
         countTv.setText(1 + " / " + arrayList.size());
         titleTv.setText(arrayList.get(0).tableHeader);
-
-
-        listView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateArrows(0, arrayList.size());
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 pageChanged = true;
 
-                // The left arrow is hidden on page 0 and the right arrow on the last page. With 3
-                // pages, position 2 fails 2 < 2, so the right arrow is hidden.
-                if (position == 0) {
-                    leftArrowIv.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrowIv.setVisibility(View.VISIBLE);
-                }
-
+                // The arrows follow the selected page, as they do on the first load.
                 Objects.requireNonNull(listView.getAdapter());
-                if (position < listView.getAdapter().getCount() - 1) {
-                    rightArrowIv.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrowIv.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(position, listView.getAdapter().getCount());
             }
 
             @Override
@@ -170,7 +182,8 @@
                     pageChanged = false;
                 }
             }
-        });
+        };
+        listView.addOnPageChangeListener(pageChangeListener);
 
         // Arrow taps page through arrowScroll, so the listener above updates the counter, title
         // and arrows just as a swipe would.
@@ -179,4 +192,23 @@
 
     }
 
+    /**
+     * The left arrow is hidden on page 0 and the right arrow on the last of count pages. With 3
+     * pages, position 2 fails 2 < 2, so the right arrow is hidden; with a single page both arrows
+     * are hidden.
+     */
+    private void updateArrows(int position, int count) {
+        if (position == 0) {
+            leftArrowIv.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrowIv.setVisibility(View.VISIBLE);
+        }
+
+        if (position < count - 1) {
+            rightArrowIv.setVisibility(View.VISIBLE);
+        } else {
+            rightArrowIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
